Every section in ScreenContent that needs a column or row spells out the whole layout-node sequence by hand. That is the backup column, the privacy row, the growth title column and the nested column of other growth entries. Each copy remembers a measure policy, reads the key hash and locals, materializes the modifier, creates or reuses the node, runs five setters, and later closes the node with a bare `endGroup(true)`. The copies have already drifted: the nested growth column uses a different key-hash call.

I want the sections to state only what they lay out, meaning a column or row and its spacing, with one shared sequence that every node opens and closes through. This should change nothing on screen.

The invoke method renders four different sections. Two of its branches build layout nodes inline, four times in total. The kind 0 branch opens a 10-unit column aligned to START for the auto-backup controls, and then an 8-unit row aligned to TOP for the privacy note. The kind 2 branch opens an 8-unit column for the growth title and subtitle, and, when there are at least two entries, a nested 10-unit column for the remaining ones.

Every one of these blocks repeats the same sequence. It calls `LayoutHelpers.rememberLayout` or `RowKt.rememberRow` with a `new LayoutSpec(spacing, true, new LayoutParam((byte) 0))` and an alignment. It then reads `Long.hashCode(compoundKeyHash)`, takes `currentLocals()`, and materializes `ModifierCompanion.INSTANCE`. After touching `UiNodes.COMPANION`, it calls `startReusableNode` and either `createNode(NodeSetters.CONSTRUCTOR)` or `useNode()`. Finally it pushes the measure policy, locals, key hash, node check and modifier.

Matching each of those blocks, somewhere further down, there is a lone `endGroup(true)` that closes the node. It has to be told apart from the many `endGroup(false)` calls around it by a comment.

That much boilerplate is the weak part of the file, and the cost is more than length. The copies have started to diverge. The kind 2 branch hoists the setters into locals (`setMeasurePolicy`, `setLocals`, `setHash`, `nodeCheck`, `setModifier`) and the constructor into `constructor`, only so the nested column can reuse them. The nested column then calls `NodeUpdates.setKeyHashAndCheck(othersKeyHash, $composer3, setHash, $composer3, nodeCheck)` instead of the `UiKit.setKeyHash` plus `UiKit.runCheck` pair that the other three blocks use. The comment there says this does in one call what the outer column does in two. So the file already carries two spellings of one step, kept equivalent only by that comment.

The closing side is no better. In kind 2 the nested column ends with `endGroup(false)`, `endGroup(true)`, `endGroup(false)` in a row, and only the comment says which call closes the node. A slip there would unbalance the slot table. It would also land in code that is very hard to review by eye, because the three calls differ only in a boolean.

I want each section to say only "a column with this spacing" or "a row with this spacing", and to close it with a call whose name says it closes a layout node. So I am giving the class four private static helpers.

`openColumn(composer, spacing)` remembers a column policy aligned to START. `openRow(composer, spacing)` remembers a row policy aligned to TOP. Both hand the policy to `openLayoutNode`, which runs the shared sequence in exactly the order the inline blocks used. `closeLayoutNode(composer)` is simply `endGroup(true)`. The helpers are static because they touch nothing of the instance. They are private because no caller constructs nodes through ScreenContent. All callers only build it and invoke it, so every constructor and field stays as it is.

I considered keeping the hoisted setter locals and passing them into the helper, since kind 2 already set that pattern up. That would keep the divergence instead of removing it, and the setters are static fields on `NodeSetters` anyway, so the helper can read them directly.

I also considered having callers pass the `ModifierCompanion` in. Every one of the four sites passes the same `ModifierCompanion.INSTANCE`, and nothing in these sections wants a different node modifier. So `openLayoutNode` materializes the companion itself. If a section ever needs a padded column, adding a modifier parameter then is easy.

Folding the policy into the helpers matters as much as the node plumbing. Each site currently builds its `LayoutSpec` by hand. Alignment is fixed per shape: all three columns use `Alignments.START` and the one row uses `Alignments.TOP`. So spacing is the only real input, and a float parameter covers all four.

Order inside the composer is the thing to protect. Remembered values are positional, so the policy must still be remembered before the key hash is read. The key hash, locals and modifier must still be read before `startReusableNode`, and the setters must run in the order policy, locals, key hash, check, modifier.

A plain Java method call opens no group, so moving `rememberLayout` and `rememberRow` into a helper keeps them at the same slot position. The `$changed` argument of 6 that every site passes goes with them unchanged. Inside `openLayoutNode` I keep the exact sequence of the kind 0 column. The note about how `Long.hashCode` folds the key, for example 0x100000002 becoming 1 ^ 2 = 3, moves there with it.

Walking two inputs through helps. Take kind 2 with entries [a, b, c]. Today the branch opens the 8-unit column, emits title and subtitle, closes it, draws `a` as the hero card, then opens the 10-unit nested column for `b` and `c` inside group -878840140 and closes loop group, node and branch group. Afterwards the sequence of groups and nodes is the same. The only difference is that the nested column sets its key hash and runs its check through the two `UiKit` calls, as the outer column already does, instead of `setKeyHashAndCheck`.

Take kind 0 with backup disabled. Today only the privacy row creates a node. After the change only `openRow($composer, 8.0F)` does, and the empty group -146973680 is still opened and closed before it. With backup enabled, `openColumn($composer, 10.0F)` comes first and `closeLayoutNode($composer)` follows the header group, so the restore section still lands outside the column but inside the enabled group.

The kinds 1 and default branches build no layout nodes, so they are untouched. The file header's promise that groups and layout nodes open and close in matched pairs stays true, and I add a sentence saying that layout nodes now go through the shared helpers.

Several comments describe the removed inline steps: the explanation of `startReusableNode`, the remark about setters kept in locals, and the `setKeyHashAndCheck` note. They go with the code, and the closing comments now point at `closeLayoutNode`. Locals that only fed the removed blocks disappear with them, such as `spacing`, `localVertical`, `constructor` and the setter locals in kind 2. The `modifier` locals stay, because the semantics modifier, the width fill and the icon offset still use them.

For tests, the useful pin is the composer's call trace for each kind. That means the sequence of `startGroup` keys, `startReusableNode`, `createNode` versus `useNode`, and `endGroup` flags, recorded against a fake composer for kind 0 enabled and disabled, and for kind 2 with zero, one and three entries.

That trace should be identical before and after, except for the key-hash step of the nested growth column. The trace should also show, for kind 0, the policy remembered with spacing 10 and START for the column and 8 and TOP for the row. That checks that folding the `LayoutSpec` construction into the helpers kept the numbers.

@@ -4,7 +4,8 @@
  * invoke casts those slots to the types its branch expects, so what a slot means depends on kind.
  * Every branch first asks the composer whether it must run, then either emits its content or skips
  * to the end of its group. Groups and layout nodes are opened and closed in matched pairs, and
- * remembered callbacks are rebuilt only when their captured inputs change.
+ * remembered callbacks are rebuilt only when their captured inputs change. Layout nodes go through
+ * the shared helpers at the bottom, which open a column or row node and close it again.
  */
 package unnamed;
 
@@ -86,31 +87,9 @@
                         // one.
                         if (backupEnabled) {
                             $composer.startGroup(-148517046);
-                            // Column policy with 10-unit spacing aligned to START; the node opened
-                            // below receives it and holds the auto-backup controls.
-                            ColumnMeasurePolicy localMeasurePolicy = LayoutHelpers.rememberLayout(new LayoutSpec(10.0F, true, new LayoutParam((byte) 0)), Alignments.START, $composer, 6);
-                            // Long.hashCode folds the 64-bit key into an int by XORing its high
-                            // and low halves, for example 0x100000002 becomes 1 ^ 2 = 3.
-                            int keyHash = Long.hashCode($composer.compoundKeyHash);
-                            LocalsMap localCurrentCompositionLocalMap = $composer.currentLocals();
-                            UiModifier localModifier = ModifierMaterializer.materialize($composer, modifier);
-                            UiNodes.COMPANION.getClass();
-                            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                            // startReusableNode begins a layout node that endGroup(true) closes
-                            // further down. A fresh node is created while inserting, otherwise the
-                            // existing one is reused, and in both cases the following setters push
-                            // the policy, locals, key hash, node check and modifier onto it.
-                            $composer.startReusableNode();
-                            if ($composer.inserting) {
-                                $composer.createNode(constructor);
-                            } else {
-                                $composer.useNode();
-                            }
-                            UiKit.set(NodeSetters.SET_MEASURE_POLICY, $composer, localMeasurePolicy);
-                            UiKit.set(NodeSetters.SET_LOCALS, $composer, localCurrentCompositionLocalMap);
-                            UiKit.setKeyHash($composer, keyHash, NodeSetters.SET_KEY_HASH);
-                            UiKit.runCheck($composer, NodeSetters.NODE_CHECK);
-                            UiKit.set(NodeSetters.SET_MODIFIER, $composer, localModifier);
+                            // Column with 10-unit spacing aligned to START holding the auto-backup
+                            // controls; closeLayoutNode further down ends it.
+                            openColumn($composer, 10.0F);
                             // The auto-backup title starts the column's content, followed by the
                             // interval picker, the dialog and the optional header, all inside this
                             // node.
@@ -140,7 +119,7 @@
                             // Closes the column node of the auto-backup controls; the restore
                             // section after it sits outside that column but inside the enabled
                             // group closed below.
-                            $composer.endGroup(true);
+                            closeLayoutNode($composer);
                             Locale restoreLocale = this.locale;
                             restoreLocale.getClass();
                             // The restore section receives the locale checked for null just above
@@ -152,25 +131,9 @@
                             $composer.endGroup(false);
                         }
                         // Privacy row: a row with 8-unit spacing aligned to TOP, holding an icon
-                        // and a short text, set up with the same create-or-reuse node sequence as
-                        // the column above.
-                        RowMeasurePolicy rowPolicy = RowKt.rememberRow(new LayoutSpec(8.0F, true, new LayoutParam((byte) 0)), Alignments.TOP, $composer, 6);
-                        int keyHash = Long.hashCode($composer.compoundKeyHash);
-                        LocalsMap localCurrentCompositionLocalMap = $composer.currentLocals();
-                        UiModifier localModifier = ModifierMaterializer.materialize($composer, modifier);
-                        UiNodes.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        UiKit.set(NodeSetters.SET_MEASURE_POLICY, $composer, rowPolicy);
-                        UiKit.set(NodeSetters.SET_LOCALS, $composer, localCurrentCompositionLocalMap);
-                        UiKit.setKeyHash($composer, keyHash, NodeSetters.SET_KEY_HASH);
-                        UiKit.runCheck($composer, NodeSetters.NODE_CHECK);
-                        UiKit.set(NodeSetters.SET_MODIFIER, $composer, localModifier);
+                        // and a short text, opened through the same node helper as the column
+                        // above.
+                        openRow($composer, 8.0F);
                         // The icon is read from IconsHolder.current each time this branch
                         // executes.
                         IconImage lock = (IconImage) IconsHolder.current.getValue();
@@ -186,7 +149,7 @@
                                 16777213);
                         TextKt.Text(str2, null, ((AppColors) $composer.consume(colorsLocal)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, privateStyle, $composer, 0, 0,
                                 131066);
-                        $composer.endGroup(true);
+                        closeLayoutNode($composer);
                     } else {
                         // When the composer decides nothing needs redrawing, the whole group is
                         // skipped and nothing is emitted.
@@ -253,34 +216,9 @@
                     int $changed3 = (Integer) obj3;
                     onEntry3.getClass();
                     if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 0x11) != 16)) {
-                        LayoutSpec spacing = new LayoutSpec(8.0F, true, new LayoutParam((byte) 0));
-                        AlignmentSpec localVertical = Alignments.START;
-                        ColumnMeasurePolicy localMeasurePolicy = LayoutHelpers.rememberLayout(spacing, localVertical, $composer3, 6);
-                        int keyHash = Long.hashCode($composer3.compoundKeyHash);
-                        LocalsMap localCurrentCompositionLocalMap = $composer3.currentLocals();
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        UiModifier localModifier = ModifierMaterializer.materialize($composer3, modifier);
-                        UiNodes.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        $composer3.startReusableNode();
-                        if ($composer3.inserting) {
-                            $composer3.createNode(constructor);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        // The setters are kept in locals because the nested column for the other
-                        // entries reuses the same ones.
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        UiKit.set(setMeasurePolicy, $composer3, localMeasurePolicy);
-                        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                        UiKit.set(setLocals, $composer3, localCurrentCompositionLocalMap);
-                        Integer p1 = keyHash;
-                        NodeSetter setHash = NodeSetters.SET_KEY_HASH;
-                        UiKit.setKeyHash($composer3, p1, setHash);
-                        NodeCheck nodeCheck = NodeSetters.NODE_CHECK;
-                        UiKit.runCheck($composer3, nodeCheck);
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        UiKit.set(setModifier, $composer3, localModifier);
+                        // Column with 8-unit spacing aligned to START for the title and subtitle.
+                        openColumn($composer3, 8.0F);
                         String titleText = ComposeHelpers.stringResource(R.string.growth_title, $composer3);
                         ProvidableLocal typographyLocal = AppTypographyLocals.TYPOGRAPHY;
                         TextStyleSpec titleStyle = ((AppTypography) $composer3.consume(typographyLocal)).titleLarge;
@@ -300,7 +238,7 @@
                         // Closes the column node, so only the title and subtitle sit inside this
                         // 8-unit column; the hero card, the other entries and the add section
                         // follow outside it.
-                        $composer3.endGroup(true);
+                        closeLayoutNode($composer3);
                         List entries = localGrowthState.entries;
                         List p03 = localGrowthState.entries;
                         // The first entry, if any, becomes the hero; with entries [a, b, c], a
@@ -340,22 +278,9 @@
                         // drop(1) of a one-entry list is empty.
                         if (!ListUtils.drop(p03, 1).isEmpty()) {
                             $composer3.startGroup(-878840140);
-                            ColumnMeasurePolicy othersPolicy = LayoutHelpers.rememberLayout(new LayoutSpec(10.0F, true, new LayoutParam((byte) 0)), localVertical, $composer3, 6);
-                            int othersKeyHash = Long.hashCode($composer3.compoundKeyHash);
-                            LocalsMap othersLocals = $composer3.currentLocals();
-                            UiModifier othersModifier = ModifierMaterializer.materialize($composer3, modifier);
-                            $composer3.startReusableNode();
-                            if ($composer3.inserting) {
-                                $composer3.createNode(constructor);
-                            } else {
-                                $composer3.useNode();
-                            }
-                            UiKit.set(setMeasurePolicy, $composer3, othersPolicy);
-                            UiKit.set(setLocals, $composer3, othersLocals);
-                            // setKeyHashAndCheck does in one call the key-hash set and node check
-                            // that the outer column does in two.
-                            NodeUpdates.setKeyHashAndCheck(othersKeyHash, $composer3, setHash, $composer3, nodeCheck);
-                            UiKit.set(setModifier, $composer3, othersModifier);
+                            // Nested column with 10-unit spacing aligned to START for the other
+                            // entries, opened through the same node helper as the outer column.
+                            openColumn($composer3, 10.0F);
                             SectionTitleKt.SectionTitle(ComposeHelpers.stringResource(R.string.growth_others, $composer3), null, $composer3, 0);
                             $composer3.startGroup(1951357122);
                             // The whole loop sits in one group, and each row reads its select and
@@ -386,7 +311,7 @@
                             // Closes, in order, the loop group, the nested column node and the
                             // branch group opened above.
                             $composer3.endGroup(false);
-                            $composer3.endGroup(true);
+                            closeLayoutNode($composer3);
                             $composer3.endGroup(false);
                         } else {
                             $composer3.startGroup(-878134766);
@@ -467,4 +392,54 @@
         this.settings = settings;
         this.backupState = backupState;
     }
+
+    /**
+     * Opens a column layout node with the given spacing, aligned to START. Every call must be
+     * matched by closeLayoutNode once the column's children are emitted.
+     */
+    private static void openColumn(UiComposer composer, float spacing) {
+        ColumnMeasurePolicy policy = LayoutHelpers.rememberLayout(new LayoutSpec(spacing, true, new LayoutParam((byte) 0)), Alignments.START, composer, 6);
+        openLayoutNode(composer, policy);
+    }
+
+    /**
+     * Opens a row layout node with the given spacing, aligned to TOP. Every call must be matched by
+     * closeLayoutNode once the row's children are emitted.
+     */
+    private static void openRow(UiComposer composer, float spacing) {
+        RowMeasurePolicy policy = RowKt.rememberRow(new LayoutSpec(spacing, true, new LayoutParam((byte) 0)), Alignments.TOP, composer, 6);
+        openLayoutNode(composer, policy);
+    }
+
+    /**
+     * Begins a layout node carrying the given measure policy. A fresh node is created while the
+     * composer is inserting, otherwise the existing one is reused, and in both cases the policy,
+     * locals, key hash, node check and modifier are pushed onto it in that order.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy) {
+        // Long.hashCode folds the 64-bit key into an int by XORing its high and low halves, for
+        // example 0x100000002 becomes 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+        UiNodes.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        UiKit.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        UiKit.set(NodeSetters.SET_LOCALS, composer, locals);
+        UiKit.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        UiKit.runCheck(composer, NodeSetters.NODE_CHECK);
+        UiKit.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openColumn or openRow.
+     */
+    private static void closeLayoutNode(UiComposer composer) {
+        composer.endGroup(true);
+    }
 }
